The Facebook banner handler behaves badly once callbacks stop arriving in the simple "one load, one result" order. Each successful load adds another banner layout to nativeAdLayout without removing the previous one. Each error fires a new Google fallback request, even when a Facebook banner is already showing or a fallback was already asked for. An ad that has expired is drawn anyway. A missing current activity crashes the inflater.

The ad slot should always hold at most one banner. The fallback should be requested once, and only when nothing is on screen. Late or stale callbacks should be harmless.

Today onAdLoaded does all of its work in one go. It unregisters the ad and inflates fbnative_small with MainActivity.currentActivity. It adds that layout to host.nativeAdLayout, builds an AdOptionsView, fills the text views and registers the title and button as clickable. onError ignores the error message and straight away builds an AdLoader for a Google unified native ad aimed at host.adContainer. Neither callback remembers what has already happened, so the listener has no idea whether a banner is on screen or a fallback is in flight.

That missing state causes several concrete faults.

The first is stacking. addView is called on nativeAdLayout on every load and nothing ever removes the previous child. The existing comment takes care to clear adChoicesContainer so options views do not stack, but that container lives inside the freshly inflated layout, so clearing it does nothing about the outer stacking. If the fragment ever reloads the same NativeBannerAd with this listener, two loads leave two fbnative_small rows in nativeAdLayout. Both are drawn, and only the newest is registered for interaction.

The second is the fallback. Each onError builds and loads a new AdLoader. Two errors mean two Google requests racing to fill the same adContainer. An error that follows a successful render still fetches a Google ad, so the screen ends up with a Facebook banner in nativeAdLayout and a Google ad in adContainer at once.

The third and fourth are robustness. onAdLoaded never checks that the callback is for bannerAd, or that the ad is still valid. The Audience Network Ad interface exposes isAdInvalidated for exactly this case, and an invalidated ad should not be shown. MainActivity.currentActivity is a static that is probably null when no activity is in front. LayoutInflater.from(null) throws, so a late load would crash rather than quietly do nothing.

I want one small state machine in this class. It needs two private booleans. rendered is set once a Facebook banner has actually been drawn. fallbackRequested is set once the Google request has gone out. Both stay private because HistoryFragment only constructs the listener and hands it to setAdListener. The public host and bannerAd fields and the constructor stay as they are.

onAdLoaded becomes a gatekeeper. It returns if the ad is not bannerAd. If the ad is invalidated, it takes the fallback path instead of drawing, which is what an error would have done. It returns if there is no current activity. Otherwise it calls a private renderBanner method with the activity and then sets rendered. renderBanner holds the existing drawing code almost unchanged. The one new step is a removeAllViews on nativeAdLayout before inflating, so at most one banner row ever lives there. The activity is passed in so the inflater and the AdOptionsView use the instance that was just checked rather than reading the static twice.

onError shrinks to a call into a private requestFallback. That method returns when rendered is set or a fallback was already requested. It also returns when there is no activity, and in that case it leaves fallbackRequested false so a later error still gets its chance. Otherwise it sets the flag and builds the same AdLoader as before, with the same ad unit string, the same GoogleNativeAdLoadedListener and AdFailCollapseListener, and the same empty AdRequest. The flag is set before loadAd so that a synchronous failure path cannot re-enter and double-request. All of these callbacks arrive on the main thread, so plain fields need no synchronisation.

I considered other routes. Putting the checks inside HistoryFragment would spread the ad lifecycle across two files, and the fragment only wires the listener. Replacing the listener on each reload would also avoid stacking, but the stale nativeAdLayout child would remain. The container itself has to be cleared. removeAllViews on nativeAdLayout is safe because, as far as I can tell, that layout exists only to hold this banner. That probably holds given how it is used as the inflate root, but it still has to be checked against the fragment's layout XML.

Edge cases. An invalidated ad after an earlier successful render does not fetch Google, because rendered is still true and the old banner remains in place. An error before any render but after a fallback does nothing. A load after a fallback still draws the Facebook banner, since a real banner is better than an empty slot. A null activity in onAdLoaded leaves nativeAdLayout untouched, so whatever was there stays. The class comment at the top describes the old unconditional behaviour, so it needs rewording to mention the single fallback, the invalidation case and the clearing of earlier views.

Two examples make the difference concrete. Suppose onAdLoaded fires twice for bannerAd. Today nativeAdLayout ends with two children. With the change it ends with one, the latest. Now suppose the Facebook ad loads and renders, and then onError arrives. Today a Google request goes out and adContainer gets filled alongside the banner. With the change, requestFallback sees rendered is true and returns, so adContainer stays as it was. Two onError calls with nothing rendered produce two AdLoader requests today and exactly one afterwards.

A test should cover four things. First, repeated onAdLoaded calls leave one child in nativeAdLayout. Second, onError after a render builds no AdLoader. Third, a second onError with nothing rendered builds no second AdLoader. Fourth, an invalidated ad leads to the fallback rather than a drawn banner. It should also check that onAdLoaded with a null current activity returns without throwing, and that a foreign Ad instance is ignored.

@@ -1,8 +1,11 @@
 /*
- * Renders a Facebook native banner ad into the history fragment's nativeAdLayout once it loads. If
- * the Facebook load reports an error, a Google unified native ad is requested for the fragment's
- * adContainer instead. GoogleNativeAdLoadedListener fills that container on success, and
- * AdFailCollapseListener collapses it if the fallback fails too. The click, media and impression
+ * Renders a Facebook native banner ad into the history fragment's nativeAdLayout once it loads,
+ * replacing whatever an earlier load drew there so at most one banner is shown. If the Facebook
+ * load reports an error, or the loaded ad has already been invalidated, a Google unified native ad
+ * is requested for the fragment's adContainer instead. That fallback is requested at most once, and
+ * never after a Facebook banner is on screen. GoogleNativeAdLoadedListener fills that container on
+ * success, and AdFailCollapseListener collapses it if the fallback fails too. Callbacks for another
+ * ad, or arriving while no activity is current, are ignored. The click, media and impression
  * callbacks do nothing.
  */
 package app.ads;
@@ -48,16 +51,38 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Callbacks for some other ad are not ours to draw.
+        if (ad != bannerAd) {
+            return;
+        }
+        // An ad that expired before it could be shown is treated like a load error, so the
+        // fallback still gets its chance.
+        if (bannerAd.isAdInvalidated()) {
+            requestFallback();
+            return;
+        }
+        Activity activity = MainActivity.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        renderBanner(activity);
+        rendered = true;
+    }
+
+    private void renderBanner(Activity activity) {
         int visibility;
         // Clearing any earlier view registration first lets the ad be bound to the newly inflated
         // layout below.
         bannerAd.unregisterView();
+        // Anything drawn by an earlier load is dropped so repeated loads don't stack several
+        // banners in nativeAdLayout.
+        host.nativeAdLayout.removeAllViews();
         // The layout is inflated with attachToRoot false so it takes nativeAdLayout's layout
         // params, and it is then added explicitly on the next line.
-        LinearLayout adLayout = (LinearLayout) LayoutInflater.from(MainActivity.currentActivity).inflate(R.layout.fbnative_small, host.nativeAdLayout, false);
+        LinearLayout adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fbnative_small, host.nativeAdLayout, false);
         host.nativeAdLayout.addView(adLayout);
         LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(MainActivity.currentActivity, bannerAd, host.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, host.nativeAdLayout);
         // The choices container is emptied before the AdOptionsView goes in at index 0, so
         // repeated loads don't stack several options views.
         adChoicesContainer.removeAllViews();
@@ -91,7 +116,22 @@
     public void onError(Ad ad, AdError adError) {
         adError.getErrorMessage();
 
+        requestFallback();
+    }
+
+    private void requestFallback() {
+        // A banner that is already on screen stays there, and a fallback that is already on its
+        // way is not asked for again.
+        if (rendered || fallbackRequested) {
+            return;
+        }
         Activity activity = MainActivity.currentActivity;
+        // Without an activity nothing can be loaded; the flag stays clear so a later error can
+        // still try.
+        if (activity == null) {
+            return;
+        }
+        fallbackRequested = true;
         FrameLayout frameLayout = host.adContainer;
         // Fallback path: a Google unified native ad is loaded into adContainer, with
         // AdFailCollapseListener collapsing that container if this load fails too.
@@ -102,4 +142,9 @@
 
     public final HistoryFragment host;
     public final NativeBannerAd bannerAd;
+    // Set once the Facebook banner has been drawn into nativeAdLayout, so a later error does not
+    // also bring up the Google fallback.
+    private boolean rendered;
+    // Set once the Google fallback has been requested, so it is asked for at most once.
+    private boolean fallbackRequested;
 }
